When package code holds a freshly fetched transaction response next to the one it had before, the only question it can ask is whether the two are equal. One new transaction, a renamed label and a different owner all give the same "no", so the caller has to pick both objects apart itself.

Let a response say how it differs from an earlier one: which of its four parts changed, which transactions appeared, which disappeared, and whether the list was merely reordered. Repeated transactions must be counted properly. Equality, method ids and existing accessors must behave exactly as today.

The value type holds four things: an owner, a label, a transaction list and a details descriptor. The only comparison it offers is equals, which joins four field comparisons with && and returns a single boolean. That is right for equality, but it discards the information a caller needs next, because the expression already finds out which field differs and then collapses the answer to false.

The transaction list is where this hurts most. A response describing an owner's transactions is naturally fetched more than once, and the interesting outcome of a second fetch is probably a few extra entries. Today a list with one extra entry, a list with one missing entry and a list in another order all end in the same false as a change of owner. Any code that wants to tell them apart has to call the accessors on both objects and write its own list comparison, and it has to decide on duplicates and order by itself.

I want the comparison to live here because this class already defines what it means for each part to match. The pairing of names is also easy to get wrong from outside: owner is exposed through getConfig and details through getSignature. Code elsewhere that reports a change in the details would have to know that, whereas here the field and its accessor sit side by side.

To keep one definition of a match, I pull each of the four field comparisons into a small private method next to the accessor it belongs to, and let both equals and the new comparison call them. The alternative is to leave equals alone and repeat the four expressions in a second method. That works on the first day, but it allows the two to drift, so that a response could be unequal to another while reporting no changed part. With shared checks, an empty set of changed parts and a true result from equals always go together for the same TransactionResponse.

The order of the checks in equals stays owner, label, transactions, details, and it still stops at the first mismatch. That matters little for the result, but the comment in hashCode says the hashes are mixed in the order equals compares the fields, and I want that sentence to remain true. For the same reason the new enum lists its constants in that order, and an EnumSet iterates in declaration order, so a caller who walks the changed parts sees them in a predictable sequence.

For the parts themselves I choose an enum set over four separate boolean queries or a list of names as strings. A set answers the common questions directly: empty means nothing changed, and a set holding only TRANSACTIONS means the surrounding data is intact and just the list needs refreshing. Strings would invite typing errors and would tempt me to reuse the labels that toString builds, which have nothing to do with this feature.

The list difference has to respect repeats. A plain removeAll would drop every copy of an entry as soon as the other side has one, so losing one of two equal transactions would go unnoticed. I therefore count how often each transaction occurs on the other side, then walk the source list and use up one count per match; whatever finds no count left is the difference. The same helper serves both directions with its arguments swapped, and the result keeps the order of the list it came from.

Counting through a HashMap relies on transactions having equals and hashCode that agree. The present equality already relies on their equals through the list comparison, and they are probably value types like this one, though that should be checked. The simpler option is to copy the other list and call remove for each entry, which needs only equals, but it scans the copy for every transaction and becomes quadratic for long histories. The map keeps the work proportional to the two list lengths.

A simple case shows the gain. Take an earlier response with transactions A and B and a later one with A, B and C, everything else equal. Under the present lines the later one's equals reaches the list comparison and returns false, and that is all. Under the new lines equals still returns false, the set of changed parts holds only TRANSACTIONS, the added list is C, the removed list is empty and the reorder query is false because the sizes are 3 and 2.

A case with repeats shows why counting is needed. Let the earlier list be A, A, B and the later one B, A. Looking for additions, the counts are two for A and one for B, both later entries find a match, and the added list is empty. Looking for removals, the counts are one for B and one for A; the first A uses up its count, the second A finds zero left and is reported, and B matches. The removed list is exactly one A, which a removeAll approach would have missed.

Order needs its own answer. Equality treats A, B and B, A as different, and I keep that, so TRANSACTIONS is reported as changed while both difference lists are empty. Without an explanation that looks like a contradiction, so there is a separate query for it: the lists are unequal, have the same size, and nothing was added. Equal sizes with no additions already imply no removals, so there is no need to run the difference a second time.

The results are fresh unmodifiable collections. The file's own description says the accessors return the stored references, so handing out a view of the stored list would let later changes to that list leak into a difference already computed. A copy avoids that, and making it read-only signals that it is a report and not part of the response. The lists are still compared as they stand at the moment of the call, which is the same footing equals has. I do not add special handling for a null argument; comparing with no earlier response is a programming mistake, and it fails on the first accessor call.

I leave dispatch without new cases. Its ids are matched after reduction by a shared key and look like a numbering agreed with code elsewhere, so picking new numbers here could collide with something, and any id that currently yields null would start yielding a value. A sentence in its comment says the comparisons are called directly. KeyBundle2 is a final class that extends this one and overrides toString and dispatch; it inherits the new package-private methods and needs no change for them. They accept any TransactionResponse, the same type equals accepts, on the assumption that its getTransactions is declared with the same list type as the override here.

Tests should pin down the agreement with equality: for two equal responses the changed set is empty, and for a change in each single field it holds exactly that part. They should cover the added and removed lists for an appended entry, for a lost repeat as in A, A, B against B, A, and for two empty lists. The pure reorder deserves its own test, with both lists empty and the reorder query true, along with a check that identical lists do not count as reordered. Finally, attempting to modify a returned list or set should throw UnsupportedOperationException.

@@ -3,15 +3,33 @@
  * and a details descriptor. All four are required, and the constructor checks them in that order,
  * so the first null field is the one reported. Accessors return the stored references. getHeader
  * gives a new AuthConfigBuilder seeded from this object. equals and hashCode use all four fields,
- * and toString lists them between codec-built labels.
+ * and toString lists them between codec-built labels. changedPartsSince, transactionsAddedSince,
+ * transactionsRemovedSince and transactionsReorderedSince describe how this response differs from
+ * an earlier one.
  */
 package app.auth;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract class TransactionInfo extends TransactionResponse {
+
+  /**
+   * The parts in which two responses can differ, declared in the order equals compares them.
+   */
+  enum ChangedPart {
+    OWNER,
+    LABEL,
+    TRANSACTIONS,
+    DETAILS
+  }
 
   private final AppDescriptor owner;
   private final String label;
@@ -69,20 +87,82 @@
     return label;
   }
 
+  private boolean sameLabel(TransactionResponse that) {
+    return label.equals(that.getLabel());
+  }
+
   @Override
   @SerializedName("transaction")
   public List<TcDisplayInfo> getTransactions() {
     return transactions;
   }
 
+  private boolean sameTransactions(TransactionResponse that) {
+    // List equality, so the same transactions in another order do not match.
+    return transactions.equals(that.getTransactions());
+  }
+
+  /**
+   * Returns the transactions held here that have no counterpart in the earlier response, in the
+   * order they are held here. The list is a read-only copy.
+   */
+  List<TcDisplayInfo> transactionsAddedSince(TransactionResponse earlier) {
+    return unmatched(transactions, earlier.getTransactions());
+  }
+
+  /**
+   * Returns the transactions of the earlier response that have no counterpart here, in the order
+   * the earlier response holds them. The list is a read-only copy.
+   */
+  List<TcDisplayInfo> transactionsRemovedSince(TransactionResponse earlier) {
+    return unmatched(earlier.getTransactions(), transactions);
+  }
+
+  /**
+   * Tells whether both responses hold the same transactions, but in a different order.
+   */
+  boolean transactionsReorderedSince(TransactionResponse earlier) {
+    // With equal sizes, nothing added also means nothing removed.
+    return !sameTransactions(earlier)
+        && transactions.size() == earlier.getTransactions().size()
+        && transactionsAddedSince(earlier).isEmpty();
+  }
+
+  private static List<TcDisplayInfo> unmatched(List<TcDisplayInfo> source, List<TcDisplayInfo> other) {
+    // Occurrences are counted, so losing one of two equal transactions still shows up.
+    Map<TcDisplayInfo, Integer> available = new HashMap<>();
+    for (TcDisplayInfo transaction : other) {
+      Integer seen = available.get(transaction);
+      available.put(transaction, seen == null ? 1 : seen + 1);
+    }
+    List<TcDisplayInfo> result = new ArrayList<>();
+    for (TcDisplayInfo transaction : source) {
+      Integer left = available.get(transaction);
+      if (left == null || left == 0) {
+        result.add(transaction);
+      } else {
+        available.put(transaction, left - 1);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public AppDescriptor getConfig() {
     return owner;
   }
 
+  private boolean sameOwner(TransactionResponse that) {
+    return owner.equals(that.getConfig());
+  }
+
   @Override
   public Descriptor getSignature() {
     return details;
+  }
+
+  private boolean sameDetails(TransactionResponse that) {
+    return details.equals(that.getSignature());
   }
 
   @Override
@@ -93,13 +173,34 @@
       TransactionResponse that = (TransactionResponse) o;
       // No null guards are needed because the constructor rejects every null field; any
       // TransactionResponse with equal accessor values matches.
-      return (this.owner.equals(that.getConfig()))
-          && (this.label.equals(that.getLabel()))
-          && (this.transactions.equals(that.getTransactions()))
-          && (this.details.equals(that.getSignature()));
+      return sameOwner(that)
+          && sameLabel(that)
+          && sameTransactions(that)
+          && sameDetails(that);
     } else {
       return false;
     }
+  }
+
+  /**
+   * Returns the parts in which this response differs from the earlier one. The set is read-only,
+   * and it is empty exactly when equals accepts the earlier response.
+   */
+  Set<ChangedPart> changedPartsSince(TransactionResponse earlier) {
+    Set<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
+    if (!sameOwner(earlier)) {
+      changed.add(ChangedPart.OWNER);
+    }
+    if (!sameLabel(earlier)) {
+      changed.add(ChangedPart.LABEL);
+    }
+    if (!sameTransactions(earlier)) {
+      changed.add(ChangedPart.TRANSACTIONS);
+    }
+    if (!sameDetails(earlier)) {
+      changed.add(ChangedPart.DETAILS);
+    }
+    return Collections.unmodifiableSet(changed);
   }
 
   @Override
@@ -163,7 +264,8 @@
     // Method ids are reduced by the shared key before they are matched.
     int id = methodId % (SeedKey.value() ^ 0xed2504f1);
     // Cases 4, 2472, 2 and 1 return fields directly, and case 3 builds the same AuthConfigBuilder
-    // as getHeader; other reduced ids return null.
+    // as getHeader; other reduced ids return null. The comparisons with an earlier response have
+    // no id here and are called directly.
     switch (id) {
       case 547:
         return equals(args[0]);
